VehicleMessage says it is immutable, but five of its seven fields (msgId, vin, timestamp, obdAdapterId, dataValues) are not final. Only userName and reason are. The constructor chain also relies on a dummy trailing Void parameter that every caller fills with null. Meanwhile each getter and toString carry a final modifier that does nothing in a final class. The declarations should say plainly what the class is: all state fixed at construction, no placeholder parameters and no redundant modifiers. Construction rules, exceptions, getter results and toString output must stay exactly as they are today.

The class has two public constructors that both delegate to a private helper, which validates the arguments and assigns the fields. The six-argument form passes null for reason. The seven-argument form passes Validate.notNull(reason), so a null reason fails with NullPointerException before the helper runs. The helper's parameter list is the public seven-argument list plus a trailing Void. Its own comment admits that this exists only to keep the signature distinct from the public seven-argument constructor, and callers always pass null for it.

The fields show a second inconsistency. The class comment says "Immutable", yet msgId, vin, timestamp, obdAdapterId and dataValues are plain private fields, while userName and reason are final. Nothing reassigns the non-final ones after construction, so this is not a bug today. Still, the compiler does not enforce the promise, and a reader has to scan the whole class to be sure of it. All seven fields are assigned exactly once, in the private helper, so making every one of them final needs no other change. The public constructors only delegate and never touch the fields themselves.

Third, every getter and toString is declared public final, but the class itself is final. No subclass can override anything, so those modifiers add noise and suggest a subclassing concern that cannot arise.

For the Void trick, the simplest honest fix is to give the helper a parameter order that differs from the public seven-argument constructor in its types, not in an extra argument. The public form takes (UUID, String, long, String, String reason, List, String userName). If the helper takes (UUID, String, long, String, List dataValues, String userName, String reason), the fifth parameter is a List in one and a String in the other, so the two signatures are distinct. The new order also matches the field declaration order, where userName comes before reason. I considered a static factory, or assigning fields directly in each public constructor. Both would duplicate the validation or force every field to be assigned in two places, which final fields would then make awkward. Reordering keeps one place that validates and assigns.

Overload resolution needs a careful look because a bare null is passed. In the six-argument constructor the call becomes this(msgId, vin, timestamp, obdAdapterId, dataValues, userName, null). The only other seven-parameter constructor expects a String in the fifth position, and dataValues is a List<DataValue>, so it is not applicable. The private one is the sole candidate. The seven-argument constructor calls this(msgId, vin, timestamp, obdAdapterId, dataValues, userName, Validate.notNull(reason)), and the same argument rules out recursion into itself.

Argument evaluation order stays harmless. Validate.notNull(reason) is still evaluated before the helper body starts, as it is now. The other arguments are plain variable reads, so moving reason to the end does not change which check fires first. A null reason in the seven-argument form still throws NullPointerException from Validate.notNull before vin or anything else is checked. The helper's body keeps its exact sequence of Validate calls, so the exceptions for an empty vin, a negative timestamp, an empty obdAdapterId, a null dataValues or an empty userName are unchanged.

One hazard of the new order is that userName and reason are now the two trailing String parameters of the private helper. Swapping them by mistake would compile. I therefore keep both delegating calls writing them in the field order and document the order in the helper's javadoc. The @param unused entry goes away, and reason's entry notes that it may be null. The comment on the helper is rewritten so it no longer mentions a Void parameter, but it keeps the remark that msgId is not validated and may be null. The comments in the public constructors stay true as written.

Take new VehicleMessage(null, "V1", 0, "A1", emptyList, "u") as an example. Today getReason() returns null and toString() yields "{vin=V1,obdAdapterId=A1,dataValues=[],userName=u,timestamp=0}". Afterwards the result is identical, because toString and appendValue are untouched apart from the dropped method modifier. The seven-argument form with reason "q" gives getReason() equal to "q" before and after, and with reason null it throws NullPointerException before and after. The builder keeps calling both public constructors with the same argument lists. The cache and the status service keep distinguishing status messages by a non-null getReason(), so nothing outside this class moves.

Making dataValues final does not make the list itself immutable. The helper still stores the given instance as is, and getDataValues returns that same instance, as its comment already says. I leave that behaviour alone, because copying the list would change what callers get back. Dropping final from the methods is invisible to callers, since no subclass can exist.

A test should pin down that the six-argument constructor yields a null reason. It should also pin down that the seven-argument constructor rejects a null reason with NullPointerException and keeps a non-null one. A third case should confirm that userName and reason land in the right getters when both are set, which guards against the two trailing Strings being swapped. Checking the toString text for a message without msgId and reason would confirm the output did not move.

@@ -28,19 +28,19 @@
     }
 
     /** the message id */
-    private UUID      msgId;
+    private final UUID msgId;
 
     /** vehicle identification number */
-    private String    vin;
+    private final String vin;
 
     /** timestamp */
-    private long      timestamp;
+    private final long timestamp;
 
     /** OBD adapter id */
-    private String    obdAdapterId;
+    private final String obdAdapterId;
 
     /** data values */
-    private List<DataValue> dataValues;
+    private final List<DataValue> dataValues;
 
     /** user name */
     private final String userName;
@@ -61,7 +61,7 @@
             final String obdAdapterId, final List<DataValue> dataValues, final String userName) {
         // Six-argument form: reason becomes null; this is the only way to build a message without
         // a reason.
-        this(msgId, vin, timestamp, obdAdapterId, null, dataValues, userName, null);
+        this(msgId, vin, timestamp, obdAdapterId, dataValues, userName, null);
     }
 
     /**
@@ -79,26 +79,25 @@
             final String userName) {
         // Here reason must be non-null; it is checked before delegating, so null fails with
         // NullPointerException.
-        this(msgId, vin, timestamp, obdAdapterId, Validate.notNull(reason), dataValues,
-                userName, null);
-    }
-
-    /**
-     * Helper constructor.
+        this(msgId, vin, timestamp, obdAdapterId, dataValues, userName,
+                Validate.notNull(reason));
+    }
+
+    /**
+     * Helper constructor that validates and assigns all fields.
      * @param msgId message id
      * @param vin vehicle identification number
      * @param timestamp timestamp
      * @param obdAdapterId OBD adapter id
-     * @param reason the reason for this message
      * @param dataValues data values
      * @param userName user name
-     * @param unused unused
+     * @param reason the reason for this message, may be null
      */
     private VehicleMessage(final UUID msgId, final String vin, final long timestamp,
-            final String obdAdapterId, final String reason, final List<DataValue> dataValues,
-            final String userName, final Void unused) {
-        // The trailing Void parameter only keeps this signature distinct from the public
-        // seven-argument constructor; callers pass null. msgId is not validated and may be null.
+            final String obdAdapterId, final List<DataValue> dataValues, final String userName,
+            final String reason) {
+        // Taking dataValues before the trailing reason keeps this signature distinct from the
+        // public seven-argument constructor. msgId is not validated and may be null.
         this.msgId = msgId;
 
         // vin, obdAdapterId and userName must be non-empty; timestamp must be zero or more.
@@ -118,54 +117,54 @@
     /**
      * @return message id
      */
-    public final UUID getMsgId() {
+    public UUID getMsgId() {
         return msgId;
     }
 
     /**
      * @return vehicle identification number
      */
-    public final String getVin() {
+    public String getVin() {
         return vin;
     }
 
     /**
      * @return timestamp
      */
-    public final long getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
     /**
      * @return OBD adapter id
      */
-    public final String getObdAdapterId() {
+    public String getObdAdapterId() {
         return obdAdapterId;
     }
 
     /**
      * @return reason, might be null
      */
-    public final String getReason() {
+    public String getReason() {
         return reason;
     }
 
     /**
      * @return data values
      */
-    public final List<DataValue> getDataValues() {
+    public List<DataValue> getDataValues() {
         return dataValues;
     }
 
     /**
      * @return user name
      */
-    public final String getUserName() {
+    public String getUserName() {
         return userName;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         final StringBuilder builder = new StringBuilder();
 
         builder.append('{');
